Tapping a link that is a phone number, such as 010-1234567, does nothing today. It should bring up the phone's dialer with the number already filled in, leaving the user to place the call. A device with no dialer must not crash.

openUrlPage takes a context and a url, but its body is empty, so a tap that ends there has no visible effect. The links that reach it are probably only those recognised as phone numbers, which I should confirm in the click handling. If so, the number looks like a link and is dead when touched. The method already has all it needs to act: a context to start something from and the number itself.

The natural action is the platform's dial intent with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because the latter needs a call permission and would ring someone from a stray tap, while the dialer lets the user check the number first. I build the address with Uri.fromParts, since the url is a bare number with no scheme and fromParts takes care of encoding. Uri is already imported; Intent and ActivityNotFoundException are not.

Two cases need care. The context comes from a widget and need not be an activity, and starting an activity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK, so I set that flag every time; the dialer is a separate app, so its own task suits it. Some tablets also have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that and let the tap lapse, which is what such a device does now.

With 010-1234567, the present method returns without doing anything; the new one starts ACTION_DIAL on tel:010-1234567. With 13912345678 it goes from nothing to tel:13912345678. A test should pin the action, the Uri and the flag for one dashed and one plain number, and check that a context throwing ActivityNotFoundException does not let it escape. The markdown parser tests compare the url of channel spans such as internal:vchannel/v_bob, and that value is untouched here.

@@ -8,7 +8,9 @@
 package com.dradarix.horcrux.base.span
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -102,7 +104,19 @@
     private fun openChannelPage(channelId: String, context: Context) {
     }
 
+    /**
+     * Opens the dialer with the phone number in url filled in. Placing the call is left to the
+     * user, so no call permission is needed.
+     */
     private fun openUrlPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null))
+        // The widget's context need not be an activity, and any other kind needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the tap is dropped silently.
+        }
     }
 
     override fun onClick(widget: View) {
